The row binding in the SKU option adapter is hard to follow. The "contains a star, so show ✻" rule is written out twice. The note text is built inline and checked for emptiness twice. The subtotal logic sets visibility, builds text and undoes the visibility in a catch block, all inside the bind method. Please reshape the binding so each piece of row text is worked out in one place and the bind method only applies the results. Every row must look exactly as it does today: same texts, same hidden and shown states, same fallbacks.

Today `convert` does three jobs in one long run. It loads the image and plain texts. It builds the group note with a `StringBuilder`. It works out the subtotal line. The note part repeats the same ternary, `contains("*") ? "✻" : value`, once for `getStart_buy_num()` and once for `getSku_count()`. It also tests `TextUtils.isEmpty(s)` twice in a row: once to decide whether to append `unitName`, and again to decide whether to show the view. The subtotal part sets `buyDesc` visible first, then builds the text, and relies on the `NumberFormatException` catch to set it invisible again when `sku_count` or `price` does not parse. None of this is wrong, but the rules are scattered and hard to check.

I want each rule written once and the bind method to read as "compute text, apply text". So I pull the note into a private `buildSkuDesc(GoodValue)` that returns a `String`. I pull the subtotal into a private `buildBuyDesc(GoodValue)` that returns the text, or null when there is nothing to show. The star rule goes into a small static `maskStar(String)` backed by a `MASKED` constant, so both note parts call the same thing. Then `convert` holds only two short blocks. Each sets the text when there is some and sets gone or visible from the same test.

I could instead keep the `StringBuilder` inline and only factor out the star rule. But that leaves the double emptiness check and the show-then-hide pattern, which are the confusing parts. I could also fold everything into one helper that takes the holder. But that mixes view work back into the text logic, and a helper that returns plain strings is easier to reason about and to test on its own.

The note must come out character for character the same. `buildSkuDesc` keeps the same order of appends. The minimum-order part is added only when `getStart_buy_num()` is non-null and `goodType == 0`, followed by "组起订，". The "1组=" part is added only when `getSku_count()` is non-null. `unitName` is appended whenever anything was added. I replace the first `TextUtils.isEmpty(s)` on the builder, the one that decides whether to append `unitName`, with `s.length() > 0`, which means the same thing for a builder. For example, start "2", count "10", unit "箱" and goodType 0 give "2组起订，1组=10箱" both before and after. Start "2*", count "10" and goodType 0 give "✻组起订，1组=10箱" in both. With goodType 1 and count null, nothing is appended, so the helper returns "". The bind method then hides the view, exactly as the old `else` branch did. The odd case with start present but count null still yields "2组起订，箱", the same as now, because I keep the logic and only move it.

The view calls change order slightly. Before, `setText` ran and then `setGone(false)`, or only `setGone(true)`. Now `setText` runs only for non-empty text and is followed by `setGone(R.id.skuDesc, TextUtils.isEmpty(desc))`. The final state of the view is identical in both cases. The old code passed the builder itself as the `CharSequence`, and the new code passes its `String`, which displays the same.

For the subtotal, `buildBuyDesc` returns null when `getBuyCount()` is not above zero, matching the old `> 0` test. Otherwise it returns the same concatenation inside a `try`. The expression is kept exactly, including `Integer.parseInt` of `sku_count` before `Float.parseFloat` of `price`, so evaluation order and formatting through `StringUtils.decimalFormat(..., true)` stay the same. On `NumberFormatException` it still calls `e.printStackTrace()` and returns null. With 3 groups, sku_count "10" and price "2.5", both versions show "共3组30" plus the unit, "¥", and decimalFormat(7.5). With sku_count "1*", `parseInt` throws. Before, the view went visible and then invisible with its text untouched. Now it is set invisible and its text is likewise untouched. The same holds when `sku_count` is null, since `Integer.parseInt(null)` also throws `NumberFormatException`. Any exception other than `NumberFormatException` still escapes as before, because the catch clause is unchanged.

The comments that explained the star rule and the examples move with the code into the helpers. The old comment lines in `convert` go away rather than being left to describe code that is no longer there. The class header still describes the adapter correctly, and `setUnitNameAndGoodType` keeps its name and signature. The activity creates the adapter with no arguments and calls `setUnitNameAndGoodType(good.getUnit_name(), goodType)`, so it is unaffected. Both helpers read `unitName` and `goodType` from the fields, so a later call to that method plus `notifyDataSetChanged()` still redraws rows with the new values.

A test should pin `buildSkuDesc` for these cases:
- goodType 0 and non-zero
- start present and absent
- count present and absent
- values containing "*"

It should check `buildBuyDesc` for a zero count, a positive count with numeric values, and a non-numeric `sku_count`. That last case must give null. A bind-level check would confirm that `skuDesc` is gone exactly when the note is empty, and that `buyDesc` is visible exactly when the subtotal text is non-null.

@@ -23,6 +23,8 @@
     private String unitName;
     private int goodType;
 
+    private static final String MASKED = "✻";
+
     public GoodSingleSkuOptionAdapter() {
         super(R.layout.good_single_sku_option_item_view);
         addChildClickViewIds(R.id.less, R.id.add);
@@ -35,40 +37,18 @@
         holder.setText(R.id.skuName, TextUtils.isEmpty(item.getSku()) ? "默认" : item.getSku());
         holder.setText(R.id.skuPrice, "¥" + item.getPrice());
         holder.setText(R.id.unit, "/" + item.getSku_count() + unitName);
-        StringBuilder s = new StringBuilder();
-        // The minimum-order part appears only when goodType is 0. Any value containing "*" is
-        // shown as a single ✻.
-        if (item.getStart_buy_num() != null && goodType == 0) {
-            s.append(item.getStart_buy_num().contains("*") ? "✻" : item.getStart_buy_num()).append("组起订，");
-        }
-        if (item.getSku_count() != null)
-            s.append("1组=").append(item.getSku_count().contains("*") ? "✻" : item.getSku_count());
-        // With start "2", count "10" and unit "箱", the note reads "2组起订，1组=10箱". If both parts are
-        // absent, the view is hidden.
-        if (!TextUtils.isEmpty(s))
-            s.append(unitName);
-        if (!TextUtils.isEmpty(s)) {
-            holder.setText(R.id.skuDesc, s);
-            holder.setGone(R.id.skuDesc, false);
-        } else {
-            holder.setGone(R.id.skuDesc, true);
-        }
+        // If both parts of the note are absent, the view is hidden.
+        String desc = buildSkuDesc(item);
+        if (!TextUtils.isEmpty(desc))
+            holder.setText(R.id.skuDesc, desc);
+        holder.setGone(R.id.skuDesc, TextUtils.isEmpty(desc));
 
         ((TextView) holder.getView(R.id.number)).setText(String.valueOf(item.getBuyCount()));
 
-        try {
-            if (item.getBuyCount() > 0) {
-                holder.setVisible(R.id.buyDesc, true);
-                // With 3 groups, sku_count "10" and price "2.5", this shows 3 groups, 30 units,
-                // and the result of decimalFormat(7.5).
-                holder.setText(R.id.buyDesc, "共" + item.getBuyCount() + "组" + (item.getBuyCount() * Integer.parseInt(item.getSku_count())) + unitName + "¥" + StringUtils.decimalFormat(item.getBuyCount() * Float.parseFloat(item.getPrice()), true));
-            } else {
-                holder.setVisible(R.id.buyDesc, false);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            holder.setVisible(R.id.buyDesc, false);
-        }
+        String buyDesc = buildBuyDesc(item);
+        if (buyDesc != null)
+            holder.setText(R.id.buyDesc, buyDesc);
+        holder.setVisible(R.id.buyDesc, buyDesc != null);
     }
 
     public void setUnitNameAndGoodType(String unitName, int goodType) {
@@ -77,4 +57,42 @@
         // Rebinds existing rows so they pick up the new unit and the minimum-order rule.
         notifyDataSetChanged();
     }
+
+    /*
+     * Builds the minimum-order and group-size note. The minimum-order part appears only when
+     * goodType is 0; the unit name follows whenever either part is present. With start "2",
+     * count "10" and unit "箱", the note reads "2组起订，1组=10箱". With neither part it is empty.
+     */
+    private String buildSkuDesc(GoodValue item) {
+        StringBuilder s = new StringBuilder();
+        if (item.getStart_buy_num() != null && goodType == 0) {
+            s.append(maskStar(item.getStart_buy_num())).append("组起订，");
+        }
+        if (item.getSku_count() != null)
+            s.append("1组=").append(maskStar(item.getSku_count()));
+        if (s.length() > 0)
+            s.append(unitName);
+        return s.toString();
+    }
+
+    /*
+     * Builds the running subtotal, or returns null when nothing is chosen or sku_count or price
+     * is not a number. With 3 groups, sku_count "10" and price "2.5", this shows 3 groups,
+     * 30 units, and the result of decimalFormat(7.5).
+     */
+    private String buildBuyDesc(GoodValue item) {
+        if (item.getBuyCount() <= 0)
+            return null;
+        try {
+            return "共" + item.getBuyCount() + "组" + (item.getBuyCount() * Integer.parseInt(item.getSku_count())) + unitName + "¥" + StringUtils.decimalFormat(item.getBuyCount() * Float.parseFloat(item.getPrice()), true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Any value containing "*" is shown as a single ✻.
+    private static String maskStar(String value) {
+        return value.contains("*") ? MASKED : value;
+    }
 }
